A projectile that homes in on a mob picks its heading once, when the flight begins, and never looks at the mob again. If the mob walks on, the projectile flies to the place it left and disappears there. Even against a mob standing still it can stop short or run past. A homing projectile should keep following its target while it flies, vanish on reaching it, and give up after a bounded time if the target cannot be caught. Flights to a wanderer's side of the screen must stay as they are.

Once the spawn movement is over and followTarget is set, onTick takes the target's posX and the middle of its height, turns the gap into velX and velY, and sets flying. From the next tick the flying branch runs instead, and it only adds the stored velocity to the position until elapsedFrames reaches travelFrames. The target is read exactly once, and the comment in that block admits that a moving target is not re-aimed.

A concrete case shows the miss. Say the projectile is at x 100 and the target at x 180, with the aim point at the same height. With stepSize 8, and taking Mob.hypot as roughly the straight distance, the gap of 80 gives a step count of 10, so velX is 8, velY is 0 and travelFrames is 11. Eleven moves of 8 put the projectile at x 188, whatever the target does.

If that target walks right by 4 px per tick, it stands at x 224 after those eleven ticks, and the projectile expires 36 px behind it. If the target stands still, the projectile ends 8 px past it, because travelFrames is one more than the step count and the extra tick is a full move.

Long diagonals go wrong the other way. A gap of 300 by 400 has a distance of 500, which gives 62 steps and, after integer division, a velocity of 4 and 6. Sixty-three moves cover 252 and 378, so the projectile stops 48 px short horizontally and 22 px short vertically. The truncation error is fixed at launch and repeated on every tick, so even an idle mob is not reliably hit.

Both faults have the same cure: aim again on every flight tick from where things stand now. The remaining gap then includes both the target's walking and whatever truncation has lost so far. I do this in the flying branch, after elapsedFrames is incremented and before the position moves, so each move uses a fresh heading.

Clearing flying, so that the homing block ran again, would be the shorter route, but it does not work well. That block sets a heading without moving, and it resets elapsedFrames, so the projectile would advance only every other tick and the expiry count would never build up. Steering inside the flight keeps one move per tick and one running count.

The expiry needs care, because the old count of steps plus one cannot simply be recomputed each tick. On arrival the step count is still 1, so a limit that always lies at least one tick ahead would never be met. While steering I therefore set travelFrames to elapsedFrames plus the remaining steps minus one. When one step remains, the velocity is the whole remaining gap, the limit equals elapsedFrames, and the flight ends on the tick that lands.

Running the first case through this with the target still, the step count falls from 10 to 1 over ten ticks and the projectile ends at x 180. With the target walking 4 px per tick, it moves 8 px a tick for twelve ticks, then 9, 10, 8, 10 and finally 15, and lands on the seventeenth tick at x 248, where the target is by then. The 300 by 400 flight starts with the same 4 and 6, but corrects its heading as it goes and closes the rest on its last step.

A target that moves away as fast as the projectile is never caught, and a limit that keeps sliding would let the chase run on. So the first aim also fixes a ceiling of twice the original travelFrames, and steering never sets the limit beyond it. In the walking example that ceiling is 22 ticks, comfortably above the 17 needed; for the long diagonal it is 126. A projectile that hits the ceiling vanishes where it is, which seems better than hanging on to a mob it cannot reach.

The wanderer flight must not be steered. That block subtracts the camera offset from posX and sets useFixedDraw, so from then on the position is in screen coordinates, while followTarget holds map coordinates. When both targets are set, the wanderer aim is computed last and wins today. Checking that useFixedDraw is false before steering keeps that order, and without the check such a projectile would veer off towards a map position read as a screen position.

The target reference may also change during a flight. If followTarget becomes null, steering stops and the projectile carries on with its last heading and its last travelFrames, so it still expires. If it becomes null before the first flight tick, the count set at launch, steps plus one, applies as it does now. If it is swapped for another mob, the projectile turns towards the new one under the ceiling already set. A mob removed from the map probably just keeps its last coordinates, in which case the flight ends there.

The homing and wanderer blocks hold the same arithmetic twice, and steering would make a third copy. I move it into one private method that sets the velocity and returns the step count, with a small one on top that reads the follow target, so the first aim and every later one cannot drift apart. I leave out the two checks that cut the velocity back to the gap: the step count is at least 1, so the quotient can never exceed the gap and they never take effect. The wanderer flight keeps its plus one and therefore its exact path.

The replacement of a zero gap by 1 stays, since I do not want to change what is passed to Mob.hypot. Its cost is a single pixel: on the landing step an axis that is already level moves by 1, so the first example ends one pixel below the aim point. That is invisible for a sprite that disappears on the same tick. The comments that speak of a single aim have to change along with the behaviour, including the class comment.

A test should pin down four things. A still target 80 px away is reached in ten flight ticks, with x equal to the target's. A target walking 4 px per tick is met, not missed by 36 px. A target running at 8 px per tick or faster makes the projectile expire no later than the ceiling. And a flight with wanderTarget set, with or without followTarget, gives the same positions and the same number of ticks as before.

@@ -2,8 +2,8 @@
 
 // A world object that spawns, moves and expires after lifetimeSeconds. Its kind
 // selects the image cache it is drawn from (3, 4, 5, 7, 105, 109; kind 99 uses
-// sharedFrame). After its spawn movement it can home in on a Mob target or fly
-// to a Wanderer's side of the screen.
+// sharedFrame). After its spawn movement it can home in on a Mob target, following
+// it as it moves, or fly to a Wanderer's side of the screen.
 public final class Projectile extends Mob {
 
 	public static SpriteFrame sharedFrame;      // image used by kind 99
@@ -12,6 +12,7 @@
 	private int elapsedFrames;
 	private int delayFrames;
 	private int travelFrames;
+	private int maxTravelFrames;                // a homing flight gives up after this many ticks
 	private int flashFrames;
 	private byte moveMode;
 	public  byte level;
@@ -344,6 +345,11 @@
 		// flying to a target: expire once travelFrames have passed
 		if(flying) {
 			++elapsedFrames;
+			// A wanderer flight runs in screen coordinates, so only a homing flight is steered.
+			if(followTarget != null && !useFixedDraw) {
+				steerFlight();
+			}
+
 			posX += velX;
 			posY += velY;
 			if(elapsedFrames >= travelFrames) {
@@ -356,41 +362,14 @@
 				stepSize = 8;
 			}
 
-			// home in on followTarget, aiming at the middle of its height
+			// home in on followTarget; this is the first aim, steerFlight repeats it every
+			// flight tick
 			if(followTarget != null) {
-				// The aim is computed once: flying skips this branch afterwards, so a moving
-				// target is not re-aimed.
-				targetX = followTarget.posX;
-				targetY = followTarget.posY - followTarget.height / 2;
-				int tdx = targetX - posX;
-				int tdy = targetY - posY;
-				if(tdy == 0) {
-					tdy = 1;
-				}
-
-				if(tdx == 0) {
-					tdx = 1;
-				}
-
-				int speedstep = Mob.hypot(tdx, tdy) / stepSize;
-				if(speedstep == 0) {
-					speedstep = 1;
-				}
-
-				velX = tdx / speedstep;
-				velY = tdy / speedstep;
-				if(MathUtil.abs(velX) > MathUtil.abs(tdx)) {
-					velX = tdx;
-				}
-
-				if(MathUtil.abs(velY) > MathUtil.abs(tdy)) {
-					velY = tdy;
-				}
-
 				elapsedFrames = 0;
-				// One tick more than the step count; after that the projectile is marked
-				// outOfBounds.
-				travelFrames = speedstep + 1;
+				// One tick more than the step count; steering replaces it while the target is
+				// set, but never goes past twice this value.
+				travelFrames = aimAtFollowTarget() + 1;
+				maxTravelFrames = travelFrames * 2;
 				delayFrames = 0;
 				flying = true;
 			}
@@ -408,33 +387,8 @@
 				// switch to screen coordinates; draw adds the camera offset back
 				posX -= SceneView.camera.offsetX;
 
-				int tdx = targetX - posX;
-				int tdy = targetY - posY;
-				if(tdy == 0) {
-					tdy = 1;
-				}
-
-				if(tdx == 0) {
-					tdx = 1;
-				}
-
-				int speedstep = Mob.hypot(tdx, tdy) / stepSize;
-				if(speedstep == 0) {
-					speedstep = 1;
-				}
-
-				velX = tdx / speedstep;
-				velY = tdy / speedstep;
-				if(MathUtil.abs(velX) > MathUtil.abs(tdx)) {
-					velX = tdx;
-				}
-
-				if(MathUtil.abs(velY) > MathUtil.abs(tdy)) {
-					velY = tdy;
-				}
-
 				elapsedFrames = 0;
-				travelFrames = speedstep + 1;
+				travelFrames = aimFlightAt(targetX, targetY) + 1;
 				delayFrames = 0;
 				flying = true;
 				useFixedDraw = true;
@@ -470,6 +424,45 @@
 
 	}
 
+	// points velX and velY at (destX, destY); returns the number of steps to get there
+	private int aimFlightAt(int destX, int destY) {
+		int tdx = destX - posX;
+		int tdy = destY - posY;
+		if(tdy == 0) {
+			tdy = 1;
+		}
+
+		if(tdx == 0) {
+			tdx = 1;
+		}
+
+		int speedstep = Mob.hypot(tdx, tdy) / stepSize;
+		if(speedstep == 0) {
+			speedstep = 1;
+		}
+
+		velX = tdx / speedstep;
+		velY = tdy / speedstep;
+		return speedstep;
+	}
+
+	// aims at the middle of followTarget's height, where it stands now
+	private int aimAtFollowTarget() {
+		targetX = followTarget.posX;
+		targetY = followTarget.posY - followTarget.height / 2;
+		return aimFlightAt(targetX, targetY);
+	}
+
+	// re-aims a homing flight and moves its end to the tick that lands on the target
+	private void steerFlight() {
+		// With one step left the velocity is the whole remaining gap, so this tick is the last.
+		travelFrames = elapsedFrames + aimAtFollowTarget() - 1;
+		// a target that cannot be caught must not keep the projectile flying
+		if(travelFrames > maxTravelFrames) {
+			travelFrames = maxTravelFrames;
+		}
+	}
+
 	// swings verticalOffset between -50 and 0 in steps of 4, with random direction changes
 	public final void bounce() {
 		if(MathUtil.randomInt(40) == 0) {
